The conflict dialog's protocol can describe a different set of classes than the import actually changes. The protocol counts a class as soon as any of its variables is marked for import. The import only counts a class whose imported variables yield at least one task that is not a pure protocol task. So a class whose imported variables carry only protocol tasks shows up in the protocol with its class tasks, yet the import never touches it.

I want an opt-in way to build the protocol list over the same classes the import applies. The current protocol list and the import list must stay exactly as they are.

Both public methods walk the update task first, then each class instance's own tasks, then the tasks of its imported variables. They differ in the relevance test for a class. `getProtocolTasks` sets `isClassRelevant` as soon as one `VMMappingVariablePairTO` has `isImport()` true. `getImportTasks` computes the non-protocol tasks of the imported variables first and only takes the class when that list is not empty. The doc comment on `getImportTasks` already names the consequence: a class whose only imported variable has only protocol tasks appears in the protocol list but contributes nothing to the import.

For someone reading a generated protocol, that difference is invisible. They see a class's tasks listed and assume the import acts on that class. Sometimes this is the intended behaviour, because the protocol exists to report things, including protocol-only findings. Sometimes it is noise. So I don't want to change the default. I want an option that makes the protocol follow the import's class rule.

I'll add an overload of `getProtocolTasks` that takes a third argument, `appliedClassesOnly`. The existing two-argument method becomes a one-line delegation with `false`. Its signature and its doc comment stay as they are. The dialog's call with `getGenerateProtocolType()` and every `getProtocolTasks` assertion in the rules test go through that method, so their results are unchanged.

I considered two other ways to do this. One is to add a new protocol type and teach `TaskFilter` about it. That doesn't work: the filter judges single tasks, and the question here is about a whole class and its variables together. It also would mix a class-level rule into a value that probably mirrors a stored or user-facing setting. The other is to build the restricted protocol by intersecting `getImportTasks` with the filtered list. That is wrong too, because it would drop the `VMProtocolTaskTO` entries of applied classes, and those are what a protocol is for. The option should change only which classes qualify. Which tasks of a qualifying class get listed stays up to the filter.

To keep the two class rules readable side by side, I'll move the existing inline loop into a private `hasImportedVariable(VMMappingClassInstanceTO)`. It returns true on the first imported variable and false otherwise, which is exactly what the loop with `break` computes now. Next to it goes `isAppliedClass(VMMappingClassInstanceTO)`, which returns whether `getNonProtocolTasks(inst.getVariables())` is non-empty. That is the same rule `getImportTasks` uses. The loop in the protocol method then becomes one conditional that picks the rule from the flag. Everything after the relevance check stays untouched: `addFilteredTasks` for the class tasks, then the filtered tasks of each imported variable.

I'll leave the body of `getImportTasks` alone. It needs the computed variable tasks both to decide relevance and to append them afterwards. Calling `isAppliedClass` there would compute the same list twice for no gain. I'll extend its inline comment to say that `isAppliedClass` applies the same rule for the protocol list, so anyone changing one place knows about the other.

Here is the example from the doc comment, as a class C. C has a non-protocol class task `addClass` and one imported variable whose only task is a protocol task `p`. Under the present lines, the protocol list contains whichever of `addClass` and `p` the filter selects, after whatever it selects of the update task. `getImportTasks` contributes nothing for C, because its variable tasks reduce to an empty list. With `appliedClassesOnly` set, C fails `isAppliedClass` and neither `addClass` nor `p` reaches the protocol list, which matches the import.

A second class D shows the other side. D has an imported variable with a non-protocol `rename` and a protocol task `p2`. D qualifies under both rules, so the restricted protocol lists the filter's selection of D's class tasks, `rename` and `p2`, just as the default list does. `p2` stays because the option does not drop protocol tasks. A class with no imported variable at all is skipped under both rules, since `getNonProtocolTasks` for a variable returns nothing when `isImport()` is false.

The update task is outside the option's reach on purpose. `getImportTasks` drops it only when it is itself a `VMProtocolTaskTO`, and the protocol list has always passed it through the filter. I'll keep that in both modes and say so in the new doc comment, so nobody expects the flag to hide it. Order also stays the same in both modes: update task, then per class its own tasks followed by its variables' tasks.

Several comments need to stay true. The file header says the two lists differ in how a class qualifies. That is still right, but I'll add that the protocol list can optionally use the import list's rule. The `getImportTasks` comment claims the example class appears in the protocol list. That now holds only for the default list, so I'll qualify it and mention that the restricted list leaves the class out as well.

Nothing outside this class has to change for the existing behaviour. The dialog can start passing a flag later, probably from a checkbox next to the protocol type. Until then it keeps calling the two-argument method and gets the same list as today.

A test should pin down four things. First, for a CTO built like the C case, the restricted protocol list omits C's class and variable tasks while the default list keeps them. Second, for a D-like class, both modes give the same list, including its protocol task, for each protocol type the rules test already covers. Third, the update task appears in the restricted list whenever the filter selects it. Fourth, the existing assertions on `getProtocolTasks(cto, ProtocolType...)` and `getImportTasks(cto)` stay unchanged.

@@ -2,7 +2,8 @@
  * Builds the two task lists the conflict dialog needs from one import mapping: a filtered list for
  * the protocol, and the list of tasks to apply. Both walk the update task first, then each class's
  * own tasks followed by its variables' tasks, and both skip variables whose import flag is off.
- * They differ in how a class qualifies and in what they drop.
+ * They differ in how a class qualifies and in what they drop. The protocol list can optionally use
+ * the import list's class rule, so that it only covers classes the import actually changes.
  */
 package de.vw.exam.client.design.vmapping.imp;
 
@@ -25,17 +26,24 @@
     * the filter like any other task.
     */
    public List<VMImportTaskTO> getProtocolTasks(VMImportVariableMappingCTO cto, int protocolType) {
+      return getProtocolTasks(cto, protocolType, false);
+   }
+
+   /**
+    * Like {@link #getProtocolTasks(VMImportVariableMappingCTO, int)}, but with
+    * <code>appliedClassesOnly</code> set a class is relevant only when it also counts for
+    * {@link #getImportTasks(VMImportVariableMappingCTO)}, i.e. when its imported variables yield at
+    * least one non-protocol task. Which tasks of a relevant class are listed is still decided by the
+    * filter alone, so protocol tasks of such a class stay in the list. The update task is not
+    * affected by this option.
+    */
+   public List<VMImportTaskTO> getProtocolTasks(VMImportVariableMappingCTO cto, int protocolType,
+         boolean appliedClassesOnly) {
       List<VMImportTaskTO> tasks = new ArrayList<VMImportTaskTO>();
       TaskFilter filter = new TaskFilter(protocolType);
       addFilteredTasks(tasks, Collections.<VMImportTaskTO>singletonList(cto.getUpdateTask()), filter);
       for (VMMappingClassInstanceTO inst : cto.getClasses()) {
-         boolean isClassRelevant = false;
-         for (VMMappingVariablePairTO pair : inst.getVariables()) {
-            if(pair.isImport()) {
-               isClassRelevant = true;
-               break;
-            }
-         }
+         boolean isClassRelevant = appliedClassesOnly ? isAppliedClass(inst) : hasImportedVariable(inst);
          if(isClassRelevant) {
             addFilteredTasks(tasks, inst.getTasks(), filter);
             
@@ -52,8 +60,8 @@
    /**
     * Drops VMProtocolTaskTO entries instead of using a TaskFilter. A class's own tasks are added
     * only when its imported variables yield at least one non-protocol task. For example, a class
-    * whose only imported variable has only protocol tasks appears in the protocol list but
-    * contributes nothing here.
+    * whose only imported variable has only protocol tasks appears in the default protocol list but
+    * contributes nothing here; the protocol list restricted to applied classes leaves it out as well.
     */
    public List<VMImportTaskTO> getImportTasks(VMImportVariableMappingCTO cto) {
       List<VMImportTaskTO> tasks = new ArrayList<VMImportTaskTO>();
@@ -63,7 +71,7 @@
       
       for (VMMappingClassInstanceTO inst : cto.getClasses()) {
          // Computed first to decide relevance but appended after the class tasks, which keeps
-         // class-before-variable order.
+         // class-before-variable order. isAppliedClass applies the same rule for the protocol list.
          List<VMImportTaskTO> variableTasks = getNonProtocolTasks(inst.getVariables());
          if(!variableTasks.isEmpty()) {
             tasks.addAll(getNonProtocolTasks(inst));
@@ -104,6 +112,25 @@
       return tasks;
    }
 
+   /**
+    * The protocol list's default class rule: at least one variable is marked for import.
+    */
+   private static boolean hasImportedVariable(VMMappingClassInstanceTO inst) {
+      for (VMMappingVariablePairTO pair : inst.getVariables()) {
+         if(pair.isImport()) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * The import list's class rule: the imported variables yield at least one non-protocol task.
+    */
+   private static boolean isAppliedClass(VMMappingClassInstanceTO inst) {
+      return !getNonProtocolTasks(inst.getVariables()).isEmpty();
+   }
+
    private static void addFilteredTasks(List<VMImportTaskTO> tasks, List<VMImportTaskTO> unfiltered, TaskFilter filter) {
       for (VMImportTaskTO task : unfiltered) {
          if(filter.select(task)) {
